After the withdrawal success screen is up, handing it a new intent (for example from onNewIntent on a reused activity) updates the stored success date but leaves the old date on screen. The displayed date should follow the intent the activity now holds. Otherwise a second successful withdrawal can show the first one's time. Nothing should change when the date stays the same or the screen is not laid out yet.

Today the date reaches the screen only once. onCreate injects the "successDate" extra, then setContentView fires onViewChanged, which binds dateText and calls initViews. initViews probably writes successDate into dateText. setIntent calls super.setIntent and injectExtras_ again, so the successDate field takes the new value, but nothing runs initViews a second time. The view keeps whatever text the first pass gave it. If the activity is reused and its subclass or a caller passes a fresh intent through setIntent, the field and the screen disagree.

The fix belongs in setIntent, since that is the only place where the extra changes after the views exist. I considered sending a view-changed notification from there, but onViewChanged means "the layout changed" and would also re-find dateText. Reusing it for a data change would muddle its meaning. Setting the text on dateText directly is also wrong here: how the date is formatted is initViews' business in the base class, and copying that logic would let the two drift apart. So setIntent remembers successDate before it injects. It calls initViews again only if the views are bound and the value really changed.

Whether the views are bound is judged by dateText being non-null. Before setContentView, the field has not been assigned, so an early setIntent only updates successDate, and the normal onViewChanged pass shows it later. If the layout lacks the id, dateText stays null and there is no date view to refresh, so skipping is right there too. I compare the old and new values with a small null-safe helper instead of java.util.Objects, which is not available on the older SDK levels this file still checks for in onKeyDown. Two nulls count as equal, and a key mapped to null after a real date counts as a change, because injectExtras_ does set successDate to null in that case. The header comment, which says setIntent merely reads the extra again, has to describe the refresh as well.

Take an activity created with successDate "2020-01-01" that then gets setIntent with an intent carrying "2020-02-02". Under the present lines, successDate becomes "2020-02-02" while dateText still shows the January value. Under the new lines, previousDate is "2020-01-01". The values differ and dateText is bound, so initViews runs and the screen shows the February date. If the new intent has no "successDate" key, injectExtras_ leaves the field at "2020-01-01", the helper reports the values as equal, and initViews is not called again. That matches today's behaviour in that case.

A Robolectric test should build the activity with one date, call setIntent with an intent carrying another date, and assert that dateText shows the new one. A second case should pass an intent without the key and check that the text is unchanged. The intentBuilder route and the existing setup-based test go through onCreate as before, so their results stay the same.

@@ -3,7 +3,8 @@
  * reads the successDate extra through init_, lets WithdrawSuccessActivity's onCreate run, and then
  * sets the activity_withdraw_success layout. That triggers onViewChanged, which binds dateText and
  * then calls initViews, so initViews has both the date string and its view. setIntent reads the
- * extra again.
+ * extra again and, once the layout is bound and the date has changed, calls initViews once more so
+ * the screen shows the date carried by the new intent.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -103,7 +104,21 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousDate = successDate;
         super.setIntent(newIntent);
         injectExtras_();
+        // Once the layout is bound, the date on screen was drawn from the old extra. Run
+        // initViews again so it shows the date carried by the new intent. Before setContentView,
+        // dateText is still null and onViewChanged will show the new value later.
+        if (dateText != null && !sameDate_(previousDate, successDate)) {
+            initViews();
+        }
+    }
+
+    private static boolean sameDate_(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
